collectMatchingCards is harder to read than it needs to be. The kind check that decides whether anything is produced sits inside both loops. The interesting work is buried four levels deep. The filtered list is raw and has to be cast back before it can be iterated. The prepared card is declared without a value and then set in two branches.

The method should read as what it is: filter and sort, stop for any kind other than 5, then build one entry per card and handler pair. The entries produced for kind 5 and the order of every call on root and owner must stay exactly as they are.

Today collectMatchingCards builds a raw ArrayList called filtered, keeps the nodes whose type matches kind, and sorts them with the p.f_2 comparator. It then walks every card against every handler. Only inside the inner loop does it ask whether kind equals 5, and the whole body of that if is the only thing either loop does. For any other kind the two loops still run card-by-handler times and throw the result away. Nothing in the loop headers says so; a reader has to reach the third level of nesting to learn that the loops are dead for every kind but 5.

Take an example with 3 matching cards and 2 handlers. With kind 5, the present lines make 6 passes and add 6 h2.d_2 entries to target. With kind 3, they still make 6 passes, each only testing kind == 5 and doing nothing. After the rewrite, kind 5 still gives the same 6 entries in the same order. Kind 3 returns right after the sort, with no passes at all and target unchanged.

The clearer idiom is a guard. After sorting, if kind is not 5 the method returns. The loops then hold only the real work, one level shallower. I keep the guard after the filter and the sort rather than at the very top. Both call into code outside this method, p.h_2.b and the comparator built from this, and I do not want to change which calls happen for the other kinds. Moving the guard higher would probably be harmless, but that is a separate decision.

The second idiom is the raw list. filtered is declared as a plain ArrayList and later iterated through an unchecked cast to ArrayList<h2.c_2>. Declaring it as ArrayList<h2.c_2> with the diamond lets the loop read for (h2.c_2 card : filtered) with no cast. The sort call still accepts the comparator, because it is passed the same way as now. I leave the parameter types alone. The nodes and handlers parameters are part of the method's public signature and callers elsewhere probably pass raw lists, so their casts in the loop headers stay.

The third idiom is the prepared card. Right now it is declared with no value, assigned in the rebuild branch and assigned to card in an else. Starting it as card and overwriting it only in the rebuild branch drops the else and states the common case first. The rebuild branch itself stays line for line. The owner index is cast, the root index is compared against k2.n_2.a and owner and the same IllegalArgumentException text is thrown. Then root.w() runs, the fallback test happens and root.b or the tree is updated. That branch still runs once per card and handler pair, as before. I deliberately do not lift it out of the handler loop, because root.w() and the tree update would then run a different number of times.

The cast of source to h2.g_2 also stays inside the inner loop and after the card is prepared. If I hoisted it above the loops, an instance whose source is not an h2.g_2 would fail even when no card matched. Today it only fails when at least one pair exists. Keeping the cast where it is keeps both that failure case and its order relative to the rebuild.

One difference a caller can notice remains. For kinds other than 5, handlers is no longer iterated, so an element of the wrong type, or a null list when cards matched, no longer causes a failure for those kinds. I note this in the method's doc comment next to the existing statement that target is left unchanged. The other comments move with their lines and are only rewrapped. The block comment about type 5 or 1 cards still describes the branch.

A test should pin down three things. First, kind 5 with 3 matching cards and 2 handlers yields 6 entries in card-major order, each wrapping the handler and a mode 7 snapshot. Second, a card of another type is rebuilt under its own child key, and a root whose index is neither the default nor owner's still raises "Index not available in IndexedNode!". Third, any other kind leaves target empty, even when handlers is non-empty.

@@ -104,55 +104,55 @@
     /**
      * Keeps the nodes whose type matches kind, sorts them, then for kind 5 adds one entry per card
      * and handler pair. For example, 3 matching cards and 2 handlers add 6 entries. For any other
-     * kind, target is left unchanged.
+     * kind, target is left unchanged and handlers is not walked.
      */
     public final void collectMatchingCards(ArrayList target, int kind, ArrayList nodes, List handlers, k2.m_2 root) {
-        ArrayList filtered = new ArrayList();
+        ArrayList<h2.c_2> filtered = new ArrayList<>();
         for (h2.c_2 node : (ArrayList<h2.c_2>) nodes) {
             if (p.h_2.b(node.a, kind)) {
                 filtered.add(node);
             }
         }
         Collections.sort(filtered, new p.f_2(4, this));
-        for (h2.c_2 card : (ArrayList<h2.c_2>) filtered) {
+        // Only kind 5 produces entries; for any other kind the sorted cards are not used and
+        // target is left unchanged.
+        if (kind != 5) {
+            return;
+        }
+        for (h2.c_2 card : filtered) {
             for (c2.I_2 handler : (List<c2.I_2>) handlers) {
-                if (kind == 5) {
-                    h2.c_2 prepared;
-                    // Cards of type 5 or 1 are used as they are; any other type is rebuilt against
-                    // root under its own child key.
-                    if (!p.h_2.b(card.a, 5) && !p.h_2.b(card.a, 1)) {
-                        k2.m_2 subRoot = card.b;
-                        k2.s_2 childNode = subRoot.b;
-                        k2.l_2 index = (k2.l_2) this.owner;
-                        k2.l_2 rootIndex = root.d;
-                        // The root's index must be the default index or the one stored in owner,
-                        // or the card cannot be rebuilt.
-                        if (!rootIndex.equals(k2.n_2.a) && !rootIndex.equals(index)) {
-                            throw new IllegalArgumentException("Index not available in IndexedNode!");
-                        }
-                        root.w();
-                        boolean fallback = Y2.k_2.x(root.c, k2.m_2.e);
-                        k2.c_2 childKey = card.d;
-                        if (fallback) {
-                            root.b.i(childKey);
-                        } else {
-                            Z1.f_2 tree = root.c;
-                            k2.q_2 named = new k2.q_2(childKey, childNode);
-                            tree.b.B(named);
-                        }
-                        prepared = new h2.c_2(card.a, subRoot, childKey, card.c);
+                // Cards of type 5 or 1 are used as they are; any other type is rebuilt against root
+                // under its own child key.
+                h2.c_2 prepared = card;
+                if (!p.h_2.b(card.a, 5) && !p.h_2.b(card.a, 1)) {
+                    k2.m_2 subRoot = card.b;
+                    k2.s_2 childNode = subRoot.b;
+                    k2.l_2 index = (k2.l_2) this.owner;
+                    k2.l_2 rootIndex = root.d;
+                    // The root's index must be the default index or the one stored in owner, or the
+                    // card cannot be rebuilt.
+                    if (!rootIndex.equals(k2.n_2.a) && !rootIndex.equals(index)) {
+                        throw new IllegalArgumentException("Index not available in IndexedNode!");
+                    }
+                    root.w();
+                    boolean fallback = Y2.k_2.x(root.c, k2.m_2.e);
+                    k2.c_2 childKey = card.d;
+                    if (fallback) {
+                        root.b.i(childKey);
                     } else {
-                        prepared = card;
+                        Z1.f_2 tree = root.c;
+                        k2.q_2 named = new k2.q_2(childKey, childNode);
+                        tree.b.B(named);
                     }
-                    // Needs source to be an h2.g_2, which only the query-params constructor
-                    // stores.
-                    c2.f_2 path = ((h2.g_2) source).a;
-                    X1.c_2 event = new X1.c_2(handler.d, path);
-                    // Each pair gets its own snapshot object, whose mode 7 makes toString print
-                    // its key and value.
-                    DrinkCardDeck valueChangeListener = new DrinkCardDeck(event, prepared.b, 7);
-                    target.add(new h2.d_2(handler, valueChangeListener));
+                    prepared = new h2.c_2(card.a, subRoot, childKey, card.c);
                 }
+                // Needs source to be an h2.g_2, which only the query-params constructor stores.
+                c2.f_2 path = ((h2.g_2) source).a;
+                X1.c_2 event = new X1.c_2(handler.d, path);
+                // Each pair gets its own snapshot object, whose mode 7 makes toString print its key
+                // and value.
+                DrinkCardDeck valueChangeListener = new DrinkCardDeck(event, prepared.b, 7);
+                target.add(new h2.d_2(handler, valueChangeListener));
             }
         }
     }
